When a user without a payment password picks the SMS option in the password dialog and the SMS code request fails, the only feedback is a toast. The dialog is already gone, the prepare screen has no UI of its own and it ignores the back key, so the user is left on a blank screen with no way forward or out. After a failed SMS request the user should be able to retry or cancel the payment. After a few failed retries the SDK should report the error and exit cleanly, so the user is never stranded.

The no-password branch of the first render shows a three-button dialog. Its second button records the skip analytics, calls requestNoPwdSmsCode and dismisses the dialog. requestNoPwdSmsCode builds a bundle from responseBean's order info and sends it through its own CashierNetHelper typed for SmsResponseInfo. The only callback it passes is a new SmsCodeListener. The reply therefore never reaches dataListener or errorListener, and SmsCodeListener alone decides what happens next.

SmsCodeListener drops the reply if the activity is invalid and then dismisses LoadingDialog2. A null response, or one whose getError() is non-null, shows a toast with paysdk2_server_wrong and returns. The comment above those checks says so plainly: the user stays on the current screen and the SDK does not exit.

That is the gap. At this point the three-button dialog has already been dismissed. This activity's own javadoc says it shows no cashier UI, and onBackPressed is empty, so the back key does nothing. After the toast disappears the user sees an empty screen with no button, no dialog and no working back key. Every other failure in this class ends in a dialog or an SDK exit: the null cashier reply, PayResultHandler, the errorListener branches and the bank-status dialog. The SMS failure is the only dead end.

I want a failed SMS request to end in a dialog that offers a retry or a cancel. The class already has exactly this shape for the bank-status case. TwoButtonDialog is set up through setDialogCancelable(false), setContent, setPositiveListener, setNegativeListener and show(getSupportFragmentManager()). The positive button retries and the negative button dismisses and exits with ABORT. Reusing the same dialog class, setters and button meaning keeps the behaviour consistent. It also means I don't need new string resources for button labels. The bank dialog never sets labels, so the defaults are probably the retry/cancel pair it relies on. The content is the same paysdk2_server_wrong text that the toast shows today, so the wording the user reads does not change. The dialog simply stays until the user acts on it.

An unlimited retry loop is not a good end state if the SMS service is down. I add a counter field smsRetryCount and a constant MAX_SMS_RETRY of 3. The retry button increments the counter before calling requestNoPwdSmsCode again. When a failure arrives and the counter has already reached the limit, the SDK stops offering retries. It calls SNPay.getInstance().showError with the same message and exits with SNPay.PayResultCode.FAILURE, which is the same pair errorListener uses for network failures on the cashier request. Cancel stays ABORT because it is a user choice, and the give-up path is FAILURE because the service did not deliver. That matches the split the class already draws between user cancels and server errors.

The counter has to be reset at the right moments. When the user chooses the SMS skip in the three-button dialog, that is a fresh attempt, so the second click listener sets smsRetryCount to 0 before calling requestNoPwdSmsCode. A successful reply resets it as well, right after the error checks in SmsCodeListener. If the user later comes back to the same flow, earlier failures should not count against them. Without these resets a user who failed twice, succeeded, and later failed once more would be cut off too early.

Here is an example sequence. Today, a first SMS request that comes back with a non-null error produces one toast and leaves a blank screen. With the new lines, the counter is 0, which is below 3, so the dialog appears. Retry sets the counter to 1 and sends again. If that fails, 1 is below 3, so the dialog appears again. After the third retry the counter is 3. If that request also fails, 3 >= 3, so the user sees the error and the SDK exits with FAILURE. Counting the first send, that makes four requests at most in one round. If the user presses cancel at any dialog, the SDK exits with ABORT at once.

A second example is a null response on the first try. Today that is the same toast and the same dead end. Now it shows the same dialog as a non-null error, because I fold both checks into one condition. They had identical bodies, so merging them changes no outcome except the new dialog.

I drop the toast rather than show it and the dialog together, because the dialog carries the same text and both at once would repeat it. With the toast gone, ToastUtil has no remaining use in this class, so its import goes as well to keep the file clean. Nothing else in the class refers to it.

I put the dialog logic in a private method, showSmsFailureDialog, placed next to the listener. The listener only has to call it, and the decision between offering a retry and giving up sits in one place. The retry closure calls requestNoPwdSmsCode, which reads responseBean's order info again. That is safe, because the three-button dialog is only shown after handleUpdateResponse has set responseBean, and nothing in this class clears it afterwards.

The TwoButtonDialog setters are static, so there is a question of whether the bank-status dialog could hold stale listeners or content at the same time. It cannot. The bank dialog is only built in the else branch of the isNeedPayPwd check, and the SMS path only starts from the "1" branch. Both dialogs are never configured for the same reply. In any case each show is preceded by a full set of setters, so whatever the last configuration was gets overwritten.

The activity-invalid guard at the top of SmsCodeListener still runs before any of this. A reply that arrives after the screen is gone still shows nothing. The LoadingDialog2 dismissal also stays ahead of the null and error checks, so every path past the activity-invalid guard still closes the loading indicator. I also update the comment above the error check, because its claim that the SDK never exits from here is no longer true.

I considered enabling the back key instead, so that back would exit with ABORT. That would change behaviour for every path through this screen, including the fragment and fast-pay paths, which currently depend on back doing nothing. A dialog scoped to the SMS failure fixes the dead end without touching those flows.

A test should pin down several things. An error reply with a counter below the limit shows the two-button dialog and does not exit. Retry increments the counter and issues a new SMS request with the same order fields. Cancel exits with ABORT. The fourth consecutive failure exits with FAILURE after showError, without showing the dialog. A successful reply resets the counter, so a later failure shows the dialog again. Choosing the SMS skip in the three-button dialog also starts from zero.

@@ -22,7 +22,6 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.PayKernelApplication;
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 import com.mivaro.mobile.paysdk.kernel.utils.ActivityUtils;
@@ -114,6 +113,16 @@
     Map<String, String> setPwdTrackParams = new HashMap<>();
     Map<String, String> skipTrackParams = new HashMap<>();
     Map<String, String> cancelTrackParams = new HashMap<>();
+    /**
+     * How many times the no-password SMS code may be requested again from the failure dialog
+     * before the SDK gives up and exits with FAILURE.
+     */
+    private static final int MAX_SMS_RETRY = 3;
+    /**
+     * Retries started from the SMS failure dialog; reset when the user picks the SMS skip in the
+     * three-button dialog and after a successful SMS reply.
+     */
+    private int smsRetryCount = 0;
 
     /**
      * First entry point: sets up the default helper and listener, then sends the cashier request
@@ -382,6 +391,8 @@
                         AnalyticsHelper.initStatistics(buildSkipTrack());
 
                         //发送短信验证码
+                        // A fresh choice of the SMS skip starts a new round of retries.
+                        smsRetryCount = 0;
                         requestNoPwdSmsCode();
 
                         ThreeButtonDialog.dismissDialog();
@@ -709,16 +720,13 @@
             // Dismissed before the null and error checks, so every path through this listener
             // closes the loading dialog.
             LoadingDialog2.getInstance().dismiss();
-            // Null or error replies only show a toast; the user stays on the current screen and
-            // the SDK does not exit.
-            if (response == null) {
-                ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
-                return;
-            }
-            if (response.getError() != null) {
-                ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
-                return;
-            }
+            // Null or error replies show a retry/cancel dialog, because this screen has no UI of
+            // its own and ignores the back key; past the retry limit the SDK exits with FAILURE.
+            if (response == null || response.getError() != null) {
+                showSmsFailureDialog();
+                return;
+            }
+            smsRetryCount = 0;
             SmsResponseInfo smsInfo = (SmsResponseInfo) response.getPayload();
             EpaLog.debug("DirectPayPrepareActivity", "GetSmsObserver: " + response.getErrorCode());
             Bundle bundle = new Bundle();
@@ -733,6 +741,39 @@
             intent.putExtras(bundle);
             DirectPayPrepareActivity.this.startActivity(intent);
         }
+    }
+
+    /**
+     * Offers to request the no-password SMS code again after a failed reply. Once MAX_SMS_RETRY
+     * retries have failed, the SDK shows the error and exits with FAILURE instead.
+     */
+    private void showSmsFailureDialog() {
+        String message = PayResourceUtils.getString3(R.string.paysdk2_server_wrong);
+        if (smsRetryCount >= MAX_SMS_RETRY) {
+            SNPay.getInstance().showError(message);
+            SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+            return;
+        }
+        TwoButtonDialog.setDialogCancelable(false);
+        TwoButtonDialog.setContent(message);
+        TwoButtonDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重试
+                TwoButtonDialog.dismissDialog();
+                smsRetryCount++;
+                requestNoPwdSmsCode();
+            }
+        });
+        TwoButtonDialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //取消支付
+                TwoButtonDialog.dismissDialog();
+                SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+            }
+        });
+        TwoButtonDialog.show(getSupportFragmentManager());
     }
 
     /**
